The register page acts on the server's answer as soon as it arrives, even when the user has switched to another app, for example to read the SMS. For a new user, the password setup page is then requested from the background, where Android may refuse to open it, and the code page closes anyway, so the user loses their place. An answer that arrives while the page is hidden should take effect when the user returns to it. If the user has already closed the page, the answer should be ignored, including a successful login.

handleRegisterResponse calls hideLoading and then goes straight into the branch on resp.code. Nothing in between asks whether the page is still in front of the user. The request is asynchronous, and this is a page where people naturally leave the app for a moment, because the code they need is in their messages. So a response that arrives while the activity is stopped is an ordinary case.

The code 1 branch suffers most. It calls LoginRouter.openSetupPassword with mobile and smsCode and then calls finish() unconditionally. openSetupPassword probably starts an activity, and since Android 10 the system restricts activity starts from an app in the background. If that start is refused, finish() still runs, so the user comes back to neither the code page nor the password page. On older versions the start succeeds, but the password page can then appear over whatever app the user is using.

The other outcomes have a milder form of the same problem. The header says the method also logs in, raises a forced password change or reports failure, and all of these are meant for someone looking at the page. handleLoginResult passes RegisterLoginSuccessAction and RegisterB2bSuccessAction, both built with this activity, and they probably navigate too. I therefore want one rule for every response instead of a special case for code 1. The rule belongs in handleRegisterResponse, because RegisterResultObserver delivers its response through that method and its signature can stay as it is.

The design is a small hold. A pageHidden flag is set in onStop and cleared in onResume, and heldResponse keeps a response that arrives in between. The branching moves unchanged into a private applyRegisterResponse, which is called either at once or from onResume. I choose onStop over onPause because a page that is merely paused, for example under a translucent window, is still visible and can act safely. The flag starts as false, so a page that has never been stopped behaves as it does today. hideLoading stays outside the hold, so the indicator goes away on arrival in every case.

Moving finish() behind a check that the password page really opened looks like an alternative, but openSetupPassword is called here as a plain statement and its result, if it has one, is not used. Even with such a check, the user would return to the code page with nothing happening, and would probably have to submit a code that the server has already accepted. Keeping the response and using it on return completes the flow without a second request.

Closing the page needs its own decision. If the user presses back while the request is running, onResume never comes again for that instance, so a held response would sit there without effect. I make this explicit: when isFinishing is true, the method returns after hideLoading. This changes what happens today, since a code 0 response currently still reaches handleLoginResult after the user has backed out. Ignoring it is the more sensible reading of leaving the page, and the task states it openly.

An instance that the system destroys without finishing, such as on a configuration change, is different again. It will not resume either, but the user did not leave. For a response that arrives after that destruction I keep the present behaviour and apply it immediately, which is why the hold condition also requires !isDestroyed. One gap remains: if the system destroys the activity or kills the process while a response is already held, that response is lost and the user has to verify again. Saving it would mean serialising a payload typed only as Any, which I do not consider worthwhile here.

Take a response with code 1 that arrives after the user has pressed Home. Under the present lines, openSetupPassword("setup", mobile, smsCode) and finish() both run immediately in the background. Under the new lines, hideLoading runs, heldResponse is set and the page stays; when onResume comes, the field is cleared and the same two calls run in front of the user. If the same response arrives after the user has pressed back, the present lines still ask for the password page, whereas the new ones only hide the loading indicator. With the page in front, code 1 takes the same path in both versions.

In onResume I clear heldResponse before applying it, so that a later resume cannot apply the same response twice. Tests should pin down that a code 1 response received between onStop and onResume opens nothing and does not finish the page until the resume, and that a second resume does nothing further. They should also check that a response to a finishing page triggers neither login nor navigation, and that a response to a visible page is applied without waiting. The existing quick login test expects this activity as the current screen, and that should still hold because its lifecycle overrides call super first.

@@ -2,9 +2,11 @@
  * Uses IdentifyCodeActivity's SMS code page to register or log in by phone. verifySmsCode sends
  * the mobile, the code and the app version name through registerAccount, with
  * RegisterResultObserver given this activity. handleRegisterResponse hides the loading indicator
- * and branches on the response code: it logs in, routes to password setup, raises a forced
- * password change, or reports failure. Login completes through AccountHelper with separate normal
- * and b2b success actions.
+ * and decides when the response takes effect: at once while the page is visible, on the next
+ * onResume if the page is hidden, and never if the user has closed the page.
+ * applyRegisterResponse branches on the response code: it logs in, routes to password setup,
+ * raises a forced password change, or reports failure. Login completes through AccountHelper with
+ * separate normal and b2b success actions.
  */
 package com.hikvision.security.support.account.ui
 
@@ -35,6 +37,16 @@
      */
     val promptDialog: DialogBuilder<PromptDialog> by lazy(LoginSuccessToastProvider(this))
 
+    /**
+     * True from onStop until the next onResume.
+     */
+    private var pageHidden = false
+
+    /**
+     * The response that arrived while the page was hidden. onResume clears and applies it.
+     */
+    private var heldResponse: BaseResponse<Any>? = null
+
     override fun getPageTitle(): String {
         return "快捷登录"
     }
@@ -53,6 +65,19 @@
 
     fun handleRegisterResponse(resp: BaseResponse<Any>) {
         hideLoading()
+        if (isFinishing) {
+            // The user has closed the page, so the response must not log in or open anything.
+            return
+        }
+        // A destroyed instance never resumes, so it applies the response instead of holding it.
+        if (pageHidden && !isDestroyed) {
+            heldResponse = resp
+        } else {
+            applyRegisterResponse(resp)
+        }
+    }
+
+    private fun applyRegisterResponse(resp: BaseResponse<Any>) {
         when (resp.code) {
             // 登录成功
             0 -> {
@@ -64,7 +89,9 @@
             }
             1 -> {
                 // Password setup reuses the verified mobile and smsCode, and this page finishes so
-                // it leaves the back stack.
+                // it leaves the back stack. Android may refuse to open a page from the background,
+                // and finishing after that would leave the user with neither page, which is why
+                // handleRegisterResponse holds the response while this page is hidden.
                 LoginRouter.openSetupPassword("setup", mobile, smsCode)
                 finish()
             }
@@ -83,5 +110,19 @@
         AccountHelper.handlingLoginResult(loginResult, RegisterLoginSuccessAction(this), RegisterB2bSuccessAction(this))
     }
 
+    override fun onResume() {
+        super.onResume()
+        pageHidden = false
+        val resp = heldResponse ?: return
+        // Cleared first, so that a later onResume cannot apply the same response again.
+        heldResponse = null
+        applyRegisterResponse(resp)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pageHidden = true
+    }
+
 
 }
